All network traffic in the app goes through one shared client, and every request holds a single global lock from start to finish. One slow call, such as a login or a list load that runs close to the 15-second read timeout, makes every other request from every screen and background thread wait behind it. Requests should be able to run side by side, up to a sensible limit. Callers must see no other difference: the same return values, null for non-200 responses, and IOException when a request fails.

Today the class builds one `DefaultHttpClient` in its static block and passes it only an `HttpParams` carrying the two 15-second timeouts. Every request path ends in `getRespose`, which wraps the whole exchange in `synchronized (client)`: execute, read the status, read the body, abort. The lock is released only when the request has been aborted or has failed. The existing comment already admits the cost: a slow request holds the rest up to the client's timeouts.

The lock is not there by accident. A `DefaultHttpClient` built from plain params falls back to its default connection manager, which is the single-connection manager. It owns exactly one connection and cannot hand out a second while the first is still allocated. Without the lock, two threads executing at once would fight over that one connection, and the second call would forcibly release it under the first. So the serialisation is a symptom of how the client is built, and that is where the fix has to start.

A concrete case shows the cost. Say one thread posts a form through `getResponseForPost` to an endpoint that takes most of the read timeout to answer, and at the same moment another thread calls `getResponseForGet(url + "?ac=getservicetime", null)`. Under the present lines the second call blocks on the monitor until the first has read its whole body, so a trivial GET can wait close to 15 seconds before it even opens a socket. Under the new lines both calls borrow their own connections and the GET returns as soon as its server answers.

The plan is to build the client on a `ThreadSafeClientConnManager` with an explicit `SchemeRegistry` for http on 80 and https on 443, using the stock plain and SSL socket factories. That is the same pair of schemes the default client registers, so no URL that works today stops working. The pool limits go into the same `HttpParams` through `ConnManagerParams`: a total cap, a per-route cap set with a `ConnPerRouteBean`, and a timeout for waiting on a free connection. I give these named constants of 10, 5 and 15000 ms, and I move the construction into a small private factory method that the static block calls, so the block stays readable.

The per-route cap needs to be set explicitly. The library's default is 2 per route, and since this app talks almost entirely to one server, leaving it alone would cap concurrency at two requests for nearly every call. I pick 5 per route and 10 in total. That is enough for the few screens and background tasks that may fetch at once, and small enough that the app cannot open an unbounded number of sockets against its own server.

The pool wait timeout matters because a pool brings a new way to block: when every connection is in use, a caller waits for one to come back. Bounding that wait at 15 seconds, the same figure as the existing connect and read timeouts, means no caller hangs forever. When the wait runs out, the library throws a `ConnectionPoolTimeoutException`. That is an `IOException` subclass, so it reaches callers through the `throws IOException` they already declare and handle. No signature changes.

I keep the odd `"Keep-Alive "` parameter and both `HttpConnectionParams` timeouts exactly as they are. They are settings the rest of the app may depend on, and changing them is not part of this task.

I considered three other ways. The platform's `AndroidHttpClient` is already pooled, but it is a different type from the `DefaultHttpClient` field, it adds its own user agent, and it has its own rules about which thread may call it, which would leak into behaviour. A fresh client per request would remove the lock, but it would throw away any reuse of connections and rebuild the params on every call. Moving to `HttpURLConnection` would mean rewriting every path and changing the exceptions callers see. Swapping only the connection manager leaves every public method and its contract untouched.

With the lock gone, releasing connections becomes the part that needs the most care. The single-connection manager was forgiving: if a previous response was never cleaned up, the next execute simply reclaimed the connection. A pool is not forgiving. A connection that is never released is lost until its entity is collected. Leak ten of them and every later request waits out the pool timeout and fails. So `getRespose` must release the connection on every path, including failures.

The new `getRespose` runs the exchange in a try/finally. When the status is `HttpStatus.SC_OK`, `EntityUtils.toString` reads the body to its end and closes the stream. On a managed entity, closing the stream hands the connection back to the pool in a reusable state, so I mark it released and do not abort. In every other outcome the finally block calls `httpRequest.abort()`: a non-200 status, a 200 whose entity cannot be read, or an exception thrown partway through the body. Abort shuts the connection and frees its pool slot.

The old code also aborted in both branches, so non-200 handling stays as it was. The other real differences are that a failure now aborts its request, and a successful response now leaves its connection open for reuse instead of closing it. That fits the keep-alive intent the params already express, and the library's stale-connection check covers servers that close idle sockets. The comments that describe the lock and the abort in both branches become false, so I rewrite them, along with the class header's closing sentence and the field's Javadoc.

The edge cases keep their current results. A 200 with no entity still makes `EntityUtils.toString` throw as it does today, and the finally block aborts. An `IOException` from `execute` still propagates unchanged, and aborting a request that never got a connection does no harm. A non-200 status still returns null. The direct call to `getRespose(post)` in the inbox test keeps working, since the method's signature and public name do not change. The form and query building in the GET and POST helpers is untouched.

Tests should check four things. First, with a local server that delays one endpoint, two requests issued from different threads must finish with overlapping lifetimes rather than one after the other. Second, more non-200 responses in a row than the pool's total size must all come back as null without the later ones timing out on the pool, which shows that abort frees each slot. Third, a response whose body read fails partway must leave the pool able to serve the next request. Fourth, sending more concurrent requests than the per-route cap to a stalled endpoint must end the excess callers with an `IOException` after the wait timeout rather than hanging.

@@ -2,8 +2,9 @@
  * Sends GET and form-encoded POST requests through one shared static HttpClient and returns the
  * response body as a String, but only for HTTP 200. The map-based GET builds an encoded query
  * string and delegates to the single-URL overload. The POST builds a name/value form and goes
- * through sendRequest. All paths end in getRespose, which runs requests one at a time under the
- * client's lock.
+ * through sendRequest. All paths end in getRespose, which may run on several threads at once; the
+ * shared client draws its connections from a thread-safe pool and each request returns its
+ * connection when it finishes.
  */
 package com.telnovik.teacher.net;
 
@@ -29,7 +30,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -41,17 +49,55 @@
 	private static final String TAG = HttpUtil.class.getSimpleName();
 
 	/**
+	 * Most connections the shared client keeps open at once, across all hosts.
+	 */
+	private static final int MAX_TOTAL_CONNECTIONS = 10;
+
+	/**
+	 * Most connections open at once to any one host. Almost every request goes to the same
+	 * server, so this is in practice how many requests can run side by side.
+	 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
+
+	/**
+	 * How long a request waits for a free pooled connection, in milliseconds, before failing
+	 * with an IOException.
+	 */
+	private static final long CONNECTION_WAIT_TIMEOUT = 15000;
+
+	/**
 	 * Created once in the static block with 15-second connect and read timeouts, and shared by
-	 * every caller.
+	 * every caller. Its connections come from a thread-safe pool, so several requests can be in
+	 * flight at the same time.
 	 */
 	private static DefaultHttpClient client;
 
 	static {
+		client = createClient();
+	}
+
+	private static DefaultHttpClient createClient() {
 		HttpParams httpParameters = new BasicHttpParams();
 		httpParameters.setParameter("Keep-Alive ", true);
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 15000);
-		client = new DefaultHttpClient(httpParameters);
+
+		ConnManagerParams.setMaxTotalConnections(httpParameters,
+				MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParameters,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setTimeout(httpParameters, CONNECTION_WAIT_TIMEOUT);
+
+		// The same schemes the default client registers, so every URL that worked still works.
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory
+				.getSocketFactory(), 443));
+
+		ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(
+				httpParameters, schemeRegistry);
+		return new DefaultHttpClient(connectionManager, httpParameters);
 	}
 
 	/*
@@ -213,21 +259,27 @@
 	public static String getRespose(HttpUriRequest httpRequest)
 			throws ParseException, IOException {
 		String strResult = null;
-		// Only one request runs at a time across all threads. A slow request holds the rest up to
-		// the client's timeouts.
-		synchronized (client) {
+		// Requests are not serialised: each call borrows its own connection from the pool, so a
+		// slow request no longer holds up the others. A call waits for a free connection only
+		// when the pool is exhausted.
+		boolean released = false;
+		try {
 			HttpResponse httpResponse = client.execute(httpRequest);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			LogUtil.info(TAG, "statusCode= " + statusCode);
 			// A non-200 status gives null rather than an exception. IOException from execute still
-			// reaches the caller.
+			// reaches the caller, as does a timeout while waiting for a pooled connection.
 			if (HttpStatus.SC_OK == statusCode) {
+				// Reading the body to its end closes the stream, which hands the connection back
+				// to the pool for reuse.
 				strResult = EntityUtils.toString(httpResponse.getEntity());
-				// The request is aborted in both branches so the shared client's connection is
-				// freed for the next caller.
+				released = true;
+			}
+		} finally {
+			// Any other outcome (a non-200 status, an unreadable body or a failure part way)
+			// aborts the request so its connection is freed instead of being lost to the pool.
+			if (!released) {
 				httpRequest.abort();
-			} else {
-					httpRequest.abort();
 			}
 		}
 		return strResult;
